The video surface offers only two ways to size itself. It can fit the whole video inside the space with bars (mode 1), or it can take the plain layout size (mode 2). There is no way to fill the screen edge to edge while keeping the picture undistorted, which players need for a "zoom/fill" toggle.

Add a crop mode, value 3, that covers the available space at the video's aspect ratio and lets the parent cut off the overflow.

Any other unrecognised mode value should fall back to standard measuring. Today such a value breaks measuring.

Today onMeasure first asks getDefaultSize for the space the parent offers, giving width and height. It then compares that space with the stored mVideoWidth and mVideoHeight, copied into width2 and height2. If either video dimension is zero, or mScaleMode is 2, it hands everything to super.onMeasure. Otherwise it switches on mScaleMode, and the only case is 1. That case keeps the aspect ratio by shrinking whichever side has room to spare, then calls setMeasuredDimension. So the view can letterbox, or it can stretch to whatever the parent gives, and nothing in between.

The missing behaviour is the usual "fill" or "zoom" option in a video player. The picture keeps its proportions but grows until both sides of the space are covered, and whatever sticks out is clipped. Mode 1 is the exact inverse of that. It picks the limiting side and keeps it, and I want to keep the other side and grow the limiting one. So the new mode can reuse the same comparison with the branches swapped. When width2/width is greater than height2/height, the video is relatively wider than the space. Height then stays at the available height and width becomes width2 * height / height2. In the other branch width stays and height becomes height2 * width / width2.

There is a second weakness in the same switch that this feature runs straight into. When the video size is known and mScaleMode is neither 1 nor 2, the else branch enters the switch, matches nothing and returns without ever calling setMeasuredDimension. The framework treats that as a contract violation and throws an IllegalStateException from measure. The mode comes from setScaleMode(byte) and from an integer XML attribute cast to byte, so nothing stops such values from arriving. Any mode a future build adds, or a stray value in a layout, would take down the screen instead of degrading. A default branch that calls super.onMeasure closes that. It matches what mode 2 and the unknown-size path already do, and it keeps getScaleMode returning whatever the caller set, so no caller sees a different stored value.

I considered clamping unknown values back to 1 in setScaleMode and in the constructor. That would change what getScaleMode reports for values callers already pass, and the constructor's fallback of 1 is reserved for failed attribute reads. Handling the unknown case where the measuring happens is narrower and keeps every setter and getter as it is.

For the value of the new mode I use 3, the next free number after the two literals the file already relies on, and hold it in a private byte constant so the case label says what it means. Because it is a compile-time constant of type byte, it works directly as a case label in the switch on mScaleMode next to the literal 1. I leave the existing literals 1 and 2 alone. Renaming them is not part of this work, and the XML default of 1 depends on the same number.

Rounding needs a check, because mode 1 truncates and I want crop to truncate the same way without ever leaving an uncovered strip. In the first branch the condition is strict: width2 * height is greater than height2 * width. Dividing by height2 therefore gives a real quotient above width, and its floor is at least width. In the other branch the condition is the reverse, not strictly, and the same argument gives a height at least the available height. Equality lands exactly on the available size. So plain integer division always covers the space, and no ceiling helper is needed.

Zero-sized space needs a look too, because getDefaultSize can return the suggested minimum, possibly 0, under an unspecified spec. The divisors in the new branches are width2 and height2, which the outer check guarantees are non-zero. The float comparison divides by width and height, but that yields positive infinity rather than throwing. If width is 0 and height is not, the left side is infinite, so width is grown from height. If height is 0 and width is not, the else branch grows height from width. If both are 0, infinity is not greater than infinity, so height becomes height2 * 0 / width2, which is 0, and the view measures 0 by 0. No case divides by zero, and overflow is not a concern at video sizes.

Two examples with the new lines. A 1280x720 video in a 1080x1920 portrait space: mode 1 keeps width 1080 and sets height to 720*1080/1280 = 607. In crop mode, 1280/1080 ≈ 1.19 beats 720/1920 = 0.375, so height stays 1920 and width becomes 1280*1920/720 = 3413 after truncation. That is about three times the screen width, centred or clipped by the parent. The same video in a 1080x1080 square gives 1920x1080 in crop mode. Today both layouts with mode 3 set would throw from measure instead.

The half-height special case in setVideoSize works with the new mode unchanged. A 720x288 stream is stored as 720x576, so crop covers at 5:4 rather than 5:2. Its comment only speaks of onMeasure fitting that ratio, so I widen it to say fit or cover. The file header describes modes 1 and 2 and says zero sizes use standard measuring. It needs to mention mode 3 and the fallback for other values, or it would be wrong.

What I deliberately do not touch: setScaleMode still only stores the value and does not request a layout. That matches the header's statement that the state is read on the next measure pass. Calling requestLayout there could also throw if a player thread calls the setter. The pivot centring in onSizeChanged stays as is. With a crop-sized view the pivot still sits in the middle of the picture, which is what a parent's scale or rotation wants. Whether the overflow ends up centred depends on the parent's gravity, which is probably a FrameLayout-style container and still has to be checked by whoever wires the toggle.

Tests should cover the following. Crop mode in a portrait and a square space with the values above. The boundary where the two ratios are equal, where crop and fit must both return exactly the available size. A zero-width or zero-height spec, which must not throw. An out-of-range mode such as 0 or 5 with a known video size, which must produce the same measurement as mode 2. That last case also covers the pre-existing failure. Mode 1 and mode 2 results should stay identical to today for the same inputs.

@@ -2,8 +2,10 @@
  * Measures a SurfaceView that implements TSRenderView to fit a video's dimensions according to a
  * byte scale mode. The constructor seeds the scale mode and video size from XML attributes.
  * setVideoSize and setScaleMode change that state, and onMeasure reads it on the next measure
- * pass. Mode 1 shrinks one side to keep the video's aspect ratio. Mode 2, or a zero width or
- * height, uses standard SurfaceView measuring.
+ * pass. Mode 1 shrinks one side to keep the video's aspect ratio. Mode 3 grows one side instead,
+ * so the video covers the whole available space at its aspect ratio and the parent crops the
+ * overflow. Mode 2, a zero width or height, or any other mode value uses standard SurfaceView
+ * measuring.
  */
 package com.melraro.va;
 
@@ -24,6 +26,9 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private byte mScaleMode;
+    // Scale mode that covers the available space while keeping the video's aspect ratio; the side
+    // that ends up larger than the space is left for the parent to clip.
+    private static final byte SCALE_MODE_CROP = 3;
 
     public TSSurfaceView(Context context) {
         this(context, null);
@@ -73,7 +78,8 @@
         this.mVideoHeight = vh;
         // half-height frames at 704/720 wide are shown at full height
         if ((mVideoWidth == 704 || mVideoWidth == 720) && mVideoHeight == 288) {
-            // For example, 720x288 becomes 720x576, so onMeasure fits a 5:4 ratio instead of 5:2.
+            // For example, 720x288 becomes 720x576, so onMeasure fits or covers a 5:4 ratio
+            // instead of 5:2.
             mVideoHeight = 576;
         }
     }
@@ -118,6 +124,27 @@
                     }
                     setMeasuredDimension(width, height);
                     break;
+                case SCALE_MODE_CROP:
+                    // cover the available space while keeping the video's aspect ratio; this is
+                    // mode 1 with the branches swapped, so the limiting side is grown instead
+                    if ((float) width2 / width > (float) height2 / height) {
+                        // Video relatively wider than the space, e.g. a 1280x720 video in
+                        // 1080x1920: 1280/1080≈1.19 > 720/1920=0.375, so height stays 1920 and
+                        // width = 1280*1920/720 = 3413 (truncated). The strict comparison means
+                        // the truncated width is still at least the available width.
+                        width = (width2 * height) / height2;
+                    } else {
+                        // Video relatively taller than the space: width keeps the available size
+                        // and height is grown from it; on equal ratios both sides stay unchanged.
+                        height = (height2 * width) / width2;
+                    }
+                    setMeasuredDimension(width, height);
+                    break;
+                default:
+                    // Mode values this view does not handle fall back to standard measuring, so
+                    // a measured dimension is always set.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    break;
             }
         }
     }
